The VR upload request carries three display names: the house name, the house type name and the project name. Today they can only be filled by building the request from a house resource bean. Code that uses the empty constructor has no way to set them, and code that holds a request cannot read them back. Such code includes tests or flows that assemble a request by hand. There is also no way to load a bean's values into a request that already exists. The request should let callers read and set every field it holds, and refill its house data from a bean.

The class is a plain holder of house details for a VR upload. It has two ways in. The empty constructor leaves everything at defaults. The other constructor takes a HouseResourceBean and hands it to the private initData, which copies bean getters onto fields one by one. Almost every field then has a getter and setter pair, and city_id even has two pairs.

Three fields are the exception: vrhousename, vrhousetypename and projectHouseName. The comment above them says it plainly: they have no accessors, so only the bean constructor can fill them. initData writes them from getVrHouseName, getHouseTypeName and getProjectName, and nothing else in the class ever touches them again.

That leaves a real gap. The comment on the empty constructor says the caller fills the fields through setters, but for these three names the caller cannot. An instance built that way always carries null for all three. Nothing can read the names back after construction either, so a caller or test cannot check what the bean put there. For example, take a bean whose getVrHouseName returns "阳光花园3号楼". The resulting request holds that string, but no code outside the class can confirm it.

The second weakness is that initData is private and runs only once, inside the constructor. The upload flow builds a request from the bean and then sets the scene name, the upload URL and the group id by hand, because initData never fills those. The only way to give an existing request another house's data is to build a fresh one and repeat all of that. A public way to rerun the copy fits the class's own job: it copies house data from the bean and leaves alone the fields the bean does not provide.

I want two things, then. The three name fields get getter and setter pairs, so the "every field has accessors" promise becomes true. And a public fillFrom method reruns initData on an existing instance. I name the accessors after the fields, the way the class already does with getHouse_type and getProject_id. So they are getVrhousename, getVrhousetypename and getProjectHouseName, with matching setters. I keep the odd spellings as they stand instead of tidying them, so the property names line up with the field names.

I place each pair next to the field it describes, not all at the end. projectHouseName goes right after the project_id pair, and vrhousetypename goes after the house_type pair. The house name has no obvious neighbour, so its pair goes at the end after setUploadUrl. Whoever reads the project accessors then sees the project name beside them, and the same holds for the house type.

I considered making initData itself public instead of adding fillFrom. I prefer a thin public wrapper. initData stays the single place where bean getters map onto fields, as its own comment describes. The public name states the intent, refill from a bean, rather than an init step. The existing constructor keeps calling initData exactly as before, so construction behaves the same.

I also considered a constructor taking the bean plus upload URL, scene name and group id, since that is the pattern callers follow. That only shortens existing call sites and does nothing for the missing accessors, so I leave it out.

The edge cases matter most for fillFrom. It replaces every field initData writes, and that includes city_id. Say a caller calls setCityId(5) and then fillFrom with a bean whose getVrCityId returns 3. Both getCityId and getCity_id then return 3. The existing comment inside initData already says that a later call to either setter replaces the city_id written from the bean, and that stays true. The same goes for the three names: a value set through the new setters is overwritten by the next fillFrom. groupId, scenesName, houseKitchen and uploadUrl are never written by initData, so they survive a refill. I state that in the javadoc of fillFrom, because it is the whole point of reusing an instance. Like the constructor, fillFrom dereferences the bean immediately, so a null bean fails at once. I document that the same way the constructor's comment does rather than adding a guard.

An example across both versions: a request is built from bean A, then setScenesName("客厅"), setUploadUrl with the token, and setGroupId(7). Today the only way to move it to bean B is a new instance and repeating those three calls. With the new method, fillFrom(B) gives project_id, city, floor and the three names from B. The scene name stays "客厅", the group id stays 7 and getUrl still returns the token. A request built with the empty constructor also changes: today getProjectHouseName does not exist and the field is null forever. After the change, setProjectHouseName("滨江项目") makes getProjectHouseName return "滨江项目".

Other code depends on some of these names. The upload flow and the test support build the request from a bean, then call setScenesName and setUploadUrl, and the upload flow also calls setGroupId, getDeviceid and setDeviceid. None of those change, and the bean constructor still fills the same fields from the same getters, so both keep working and get the same values. No field is renamed or retyped, so whatever DoctorApi sends for this request keeps its keys. I still have to check how DoctorApi builds the request body. If it walks getters rather than fields, the three names would start appearing through their new getters, and I need to confirm that is intended.

Three comments become false and need mending. The class header says data enters through the bean constructor via initData; it should also mention fillFrom and that every field now has accessors. The comment above the three name fields claims they have no accessors. The empty constructor's comment should mention fillFrom as the other way to fill it. The initData comment, which says a new bean-backed field needs a line there as well as accessors, stays accurate.

A test should pin several things down. Each of the three new getters returns what the bean constructor copied from getVrHouseName, getHouseTypeName and getProjectName. Each setter round-trips on an instance from the empty constructor. fillFrom replaces bean-backed fields with a second bean's values. It leaves scenesName, groupId, houseKitchen and uploadUrl untouched. It overwrites a city id that was set by hand before the refill.

@@ -1,7 +1,8 @@
 /*
  * Holds house details for a VR upload and sends them by POST to a URL the caller supplies, not to
  * a fixed path. Data usually enters through the HouseResourceBean constructor, which copies the
- * bean's values into the fields via initData. setUploadUrl must be called before getUrl is used.
+ * bean's values into the fields via initData; fillFrom repeats that copy on an existing instance.
+ * Every field also has its own accessors. setUploadUrl must be called before getUrl is used.
  * groupId, scenesName and houseKitchen are never filled from the bean, so they need their own
  * setters.
  */
@@ -47,7 +48,8 @@
     private String uploadUrl;
 
     /**
-     * These three names have no accessors, so only the bean constructor can fill them.
+     * Display names of the house, its house type and its project. The bean constructor and
+     * fillFrom copy them from the bean; their setters let a caller fill them directly.
      */
     private String vrhousename;
     private String vrhousetypename;
@@ -55,7 +57,7 @@
 
     /**
      * Leaves every int at 0 and every String at null, so the caller fills the fields through
-     * setters.
+     * setters or through fillFrom.
      */
     public UploadVRApi() {
     }
@@ -64,6 +66,17 @@
      * info must not be null, because initData calls its getters directly.
      */
     public UploadVRApi(HouseResourceBean info) {
+        initData(info);
+    }
+
+    /**
+     * Copies the bean's values into this instance again, exactly as the bean constructor does,
+     * replacing whatever those fields held before, including values set through their setters.
+     * groupId, scenesName, houseKitchen and uploadUrl are not taken from the bean and keep their
+     * current values, so an instance can be refilled for another house without losing its upload
+     * target, scene or group. info must not be null, because initData calls its getters directly.
+     */
+    public void fillFrom(HouseResourceBean info) {
         initData(info);
     }
 
@@ -127,6 +140,20 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Returns the project name, which the bean constructor takes from getProjectName.
+     */
+    public String getProjectHouseName() {
+        return projectHouseName;
+    }
+
+    /**
+     * A later fillFrom replaces this value with the bean's project name.
+     */
+    public void setProjectHouseName(String projectHouseName) {
+        this.projectHouseName = projectHouseName;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -147,6 +174,20 @@
     }
 
     /**
+     * Returns the house type name, which the bean constructor takes from getHouseTypeName.
+     */
+    public String getVrhousetypename() {
+        return vrhousetypename;
+    }
+
+    /**
+     * A later fillFrom replaces this value with the bean's house type name.
+     */
+    public void setVrhousetypename(String vrhousetypename) {
+        this.vrhousetypename = vrhousetypename;
+    }
+
+    /**
      * Returns city_id, the same value as getCity_id.
      */
     public int getCityId() {
@@ -317,4 +358,18 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Returns the house name, which the bean constructor takes from getVrHouseName.
+     */
+    public String getVrhousename() {
+        return vrhousename;
+    }
+
+    /**
+     * A later fillFrom replaces this value with the bean's house name.
+     */
+    public void setVrhousename(String vrhousename) {
+        this.vrhousename = vrhousename;
+    }
 }
